The rank chart's connecting line stops at every item that carries no data. A team that misses one edition therefore gets two separate pieces of line, or even lone boxes, and its progress across the gap is hard to follow.

Connect the data points on either side of such a gap, however many items it spans, with a line that is clearly distinguishable from the normal one, so that nobody reads it as a continuous record. Neighbouring data points keep their solid line, and nothing is drawn before the first data point or after the last one. Lines must still meet the boxes at their centres.

The line layer decides what to draw by looking exactly one item ahead. For each `DataPoint`, `drawConnectingLines` fetches `points.getOrNull(index + 1)` and draws only if that item is also a `DataPoint`. In every other case it advances `xPos` by one column and draws nothing. A single item of another kind therefore cuts the line, which is what the function's comment describes.

The effect is worst with sparse data. If data and non-data items alternate, no `DataPoint` ever has a `DataPoint` directly after it, so the chart has boxes but no line at all. The rank before the gap and the rank after it are both known, so the chart can show that they belong together.

A concrete case is a list of three items: a `DataPoint` at `verticalPosition` 0, a non-data item, and a `DataPoint` at `verticalPosition` 2, with a `positionsCount` of 4. With a chart height of 144dp, 10dp padding and 32dp boxes, one step is 23dp. Today index 0 sees a non-data neighbour, index 1 is not a `DataPoint`, and index 2 has no successor, so `drawLine` is never called. The new code draws one dashed segment from (32, 26) to (160, 72) in dp, which are the two box centres.

The opposite case is two neighbouring `DataPoint` items at positions 1 and 3 with the same count. The present code draws a solid line from (32, 49) to (96, 95) in dp. The new code computes the same two centres, finds that the indices differ by 1, and passes a null `pathEffect`, so this line stays solid with the same 2dp stroke.

The bridge should not be solid. A solid segment over a missing edition would suggest that the team moved steadily through it, while the chart knows nothing about that column. Dashes are a common way to say that two values are related but the stretch between them is unknown. I keep the same colour and stroke width, because a further colour would need a theme entry and would make the bridge look like a second data series.

I choose dashes of 6dp with spaces of 4dp. Across one skipped column the centres are 128dp apart horizontally, and the two 40dp boxes hide 20dp at each end, so about 88dp remains between the boxes. That leaves room for roughly nine repeats of the pattern, which is enough to read as a dashed line. Longer gaps only add more repeats.

For the search itself I prefer to remember the last `DataPoint` rather than scan forward from each one. The loop holds the index and box centre of the previous data point, and when it meets the next one it draws from the remembered centre to the new one. The difference between the two indices tells whether anything was skipped. This needs one pass over the list, and a gap of three items needs no more code than a gap of one.

The ends of the list follow from the same state. `previousIndex` starts at -1, so leading non-data items draw nothing, and the first `DataPoint` only sets the state. Trailing non-data items never reach the drawing branch. An empty list or a list with a single `DataPoint` produces no line, as it does today.

The line code can no longer live comfortably with its running `xPos`, because a segment may now start several columns back. Deriving x from the item's index is simpler than keeping an accumulated coordinate together with a remembered one. The header already states that rule: item i sits at 32dp plus i times 64dp.

That also brings up the vertical formula, which exists twice. `drawConnectingLines` and `drawDataPoints` each compute `verticalSpacing`, and a comment in the second one warns that the two must match or the lines miss the box centres. Since I have to rework how the line finds its end points anyway, I want a single place that answers where a point is. A third copy of the arithmetic for the bridged segments would make that warning more pressing.

So I introduce a small private class, `TeamRankPointPlacement`, which takes pixel values and offers the box's top-left corner and its centre for an index and a `DataPoint`. The centre is derived from the top-left corner plus half the box size, so the two cannot drift apart. It keeps `max(1, positionsCount)`, so a count of 0 still does not divide by zero. It is created once per drawing pass inside the `Canvas` block, where `toPx` is available, and is passed to both helpers in place of the chart height, column width, padding and position count.

In `drawDataPoints` I destructure the returned `Offset` into `xPos` and `currentY`, because the rectangle calls already use those names for the box's left edge and top. For the point at position 2 in the example, the corner is (140, 56) in dp both before and after: the column centre 160 less half a box, and 46 plus the 10dp padding. Non-data items are still skipped, and because the index counts their column, later boxes stay aligned. Only floating-point rounding can differ, since x is now multiplied rather than accumulated.

The bridge does not need a new layer. Lines are drawn before the boxes, so each box's fill covers the ends of a dashed segment just as it covers those of a solid one. The header and the comment on `drawConnectingLines` both say that non-data items get no line, which would become false, so both have to describe the dashed segment. What a non-data item stands for is defined in the model; it is probably a missed or omitted edition, and the dashed line suits either meaning.

A test should pin down the placement and the choice of segments. For the three-item example I would check for exactly one segment, between the centres given above, with a dash effect. Useful companions are a pair of neighbouring points that stays solid, a gap of two items that still yields one segment, and lists that begin or end with non-data items and draw nothing outside the data points. A screenshot of a mixed list would probably be the easiest way to cover this, because the helpers are private.

@@ -5,8 +5,8 @@
  * DrawScope helpers in a fixed order: background, grid lines, connecting lines, point boxes, then
  * year labels, so later layers paint over earlier ones. Every helper walks model.points with the
  * same 64dp column stride starting at the column centre, so item i lines up at x = 32dp + i·64dp
- * in every layer. Items that are not DataPoint keep their column but get no box or line and are
- * labelled "...".
+ * in every layer. Items that are not DataPoint keep their column but get no box and are labelled
+ * "..."; the data points on either side of them are joined by a dashed line instead of a solid one.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.team_rank_in_tournaments
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -149,27 +150,29 @@
                     pointCount = model.points.size
                 )
 
+                val placement = TeamRankPointPlacement(
+                    columnWidth = columnWidth.toPx(),
+                    verticalPadding = 10.dp.toPx(),
+                    chartHeight = chartHeight.toPx(),
+                    boxSize = Size(width = 40.dp.toPx(), height = 32.dp.toPx()),
+                    positionsCount = model.positionsCount
+                )
+
                 // Lines are drawn before the boxes so each box's fill is painted over the line
                 // ends that meet at its centre.
                 drawConnectingLines(
                     points = model.points,
-                    chartHeight = chartHeight,
-                    columnWidth = columnWidth,
-                    verticalPadding = 10.dp,
-                    color = connectingLineColor,
-                    positionsCount = model.positionsCount
+                    placement = placement,
+                    color = connectingLineColor
                 )
 
                 drawDataPoints(
                     points = model.points,
                     textMeasurer = textMeasurer,
-                    chartHeight = chartHeight,
-                    columnWidth = columnWidth,
-                    verticalPadding = 10.dp,
+                    placement = placement,
                     borderColor = connectingLineColor,
                     textColor = pointTextColor,
-                    fillColor = pointBackgroundColor,
-                    positionsCount = model.positionsCount
+                    fillColor = pointBackgroundColor
                 )
 
                 drawLabels(
@@ -182,6 +185,32 @@
             }
         }
     }
+}
+
+/**
+ * Gives the pixel position of every data point, so the connecting lines and the boxes always agree.
+ * The chart height minus both paddings and one box height is split into positionsCount steps;
+ * max(1, …) keeps a count of 0 from dividing by zero. With 144dp, 10dp padding, 32dp boxes and
+ * 4 positions, each step is 92 / 4 = 23dp.
+ */
+private class TeamRankPointPlacement(
+    private val columnWidth: Float,
+    private val verticalPadding: Float,
+    chartHeight: Float,
+    val boxSize: Size,
+    positionsCount: Int
+) {
+    private val verticalSpacing =
+        (chartHeight - verticalPadding * 2 - boxSize.height) / max(1, positionsCount)
+
+    fun boxTopLeft(index: Int, point: TeamRankInTournamentUIModel.DataPoint): Offset = Offset(
+        x = columnWidth / 2 + index * columnWidth - boxSize.width / 2,
+        y = point.verticalPosition * verticalSpacing + verticalPadding
+    )
+
+    // Position 2 in the example above lands at 46 + 10 + 16 = 72dp.
+    fun boxCenter(index: Int, point: TeamRankInTournamentUIModel.DataPoint): Offset =
+        boxTopLeft(index, point) + Offset(boxSize.width / 2, boxSize.height / 2)
 }
 
 /**
@@ -227,98 +256,66 @@
 }
 
 /**
- * Joins each DataPoint to the next list item with a straight segment only when that item is also a
- * DataPoint, so any non-data item splits the line into separate runs.
+ * Joins each DataPoint to the next DataPoint in the list with a straight segment: solid when the
+ * two are neighbours, dashed when non-data items lie between them.
  */
 private fun DrawScope.drawConnectingLines(
     points: List<TeamRankInTournamentUIModel.PointItem>,
-    chartHeight: Dp,
-    columnWidth: Dp,
-    verticalPadding: Dp,
-    color: Color,
-    positionsCount: Int
-) {
-    val boxHeight = 32.dp.toPx()
-    val columnWidthPx = columnWidth.toPx()
-    var xPos = columnWidthPx / 2
-    // Usable height is the chart minus top and bottom padding minus one box height, split into
-    // positionsCount steps; max(1, …) keeps a count of 0 from dividing by zero. With 144dp, 10dp
-    // padding, 32dp boxes and 4 positions, each step is 92 / 4 = 23dp.
-    val verticalSpacing =
-        (chartHeight.toPx() - (verticalPadding * 2).toPx() - boxHeight) / max(1, positionsCount)
+    placement: TeamRankPointPlacement,
+    color: Color
+) {
+    val gapEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    // Index and box centre of the last DataPoint seen. The index is -1 until the first one, so
+    // leading non-data items start no line.
+    var previousIndex = -1
+    var previousCenter = Offset.Zero
 
     points.forEachIndexed { index, point ->
         if (point is TeamRankInTournamentUIModel.DataPoint) {
-            // The line targets the box centre, which is step·position plus half a box plus top
-            // padding, so position 2 in the example above lands at 46 + 16 + 10 = 72dp.
-            val currentY = point.verticalPosition * verticalSpacing +
-                    boxHeight / 2 +
-                    verticalPadding.toPx()
-            val nextPoint = points.getOrNull(index + 1)
-            if (nextPoint is TeamRankInTournamentUIModel.DataPoint) {
-                val nextY = nextPoint.verticalPosition * verticalSpacing +
-                        boxHeight / 2 +
-                        verticalPadding.toPx()
-                val nextX = xPos + columnWidthPx
-
+            val center = placement.boxCenter(index, point)
+            if (previousIndex >= 0) {
                 drawLine(
                     color = color,
-                    start = Offset(xPos, currentY),
-                    end = Offset(nextX, nextY),
-                    strokeWidth = 2.dp.toPx()
-                )
-                // Every branch advances xPos by exactly one column, so the x coordinate stays tied
-                // to the item's index whatever mix of items comes before it.
-                xPos = nextX
-            } else {
-                xPos += columnWidthPx
+                    start = previousCenter,
+                    end = center,
+                    strokeWidth = 2.dp.toPx(),
+                    pathEffect = if (index - previousIndex > 1) gapEffect else null
+                )
             }
-        } else {
-            xPos += columnWidthPx
+            previousIndex = index
+            previousCenter = center
         }
     }
 }
 
 /**
- * Draws a 40×32dp rounded box per DataPoint, centred on its column and placed vertically by the
- * same spacing formula as drawConnectingLines, with the point's text centred inside.
+ * Draws a 40×32dp rounded box per DataPoint, centred on its column and placed by the same
+ * placement object as the connecting lines, with the point's text centred inside.
  */
 private fun DrawScope.drawDataPoints(
     points: List<TeamRankInTournamentUIModel.PointItem>,
     textMeasurer: TextMeasurer,
-    chartHeight: Dp,
-    columnWidth: Dp,
-    verticalPadding: Dp,
+    placement: TeamRankPointPlacement,
     borderColor: Color,
     textColor: Color,
-    fillColor: Color,
-    positionsCount: Int
-) {
-    val boxWidth = 40.dp.toPx()
-    val boxHeight = 32.dp.toPx()
-    val columnWidthPx = columnWidth.toPx()
+    fillColor: Color
+) {
+    val boxWidth = placement.boxSize.width
+    val boxHeight = placement.boxSize.height
     val halfBoxWidth = boxWidth / 2
-    val verticalPaddingTotal = (verticalPadding * 2).toPx()
-    // This must match the spacing in drawConnectingLines, or the lines would miss the box centres.
-    val verticalSpacing = (chartHeight.toPx() - verticalPaddingTotal - boxHeight) /
-            max(1, positionsCount)
 
     val textStyleWithColor = AppTypography.chartValue.copy(color = textColor)
 
-    // Boxes are tracked by their left edge, so the start is the first column centre minus half a
-    // box: 32 − 20 = 12dp.
-    var xPos = columnWidthPx / 2 - halfBoxWidth
-    for (point in points) {
-        // Non-data items still take a column, so later boxes stay aligned with the grid lines and
+    for ((index, point) in points.withIndex()) {
+        // The index counts non-data items too, so later boxes stay aligned with the grid lines and
         // labels.
         if (point !is TeamRankInTournamentUIModel.DataPoint) {
-            xPos += columnWidthPx
             continue
         }
         // Here y is the box top, not its centre. Position 0 sits at the 10dp padding, and position
         // positionsCount sits at 92 + 10 = 102dp, whose bottom edge at 134dp leaves the same 10dp
         // above the 144dp background.
-        val currentY = point.verticalPosition * verticalSpacing + verticalPadding.toPx()
+        val (xPos, currentY) = placement.boxTopLeft(index, point)
         drawRoundRect(
             color = fillColor,
             topLeft = Offset(
@@ -369,8 +366,6 @@
             ),
             style = textStyleWithColor
         )
-
-        xPos += columnWidthPx
     }
 }
 
